The player tests cover each remote path only once and mostly in the playing state. Nothing checks that seek keys leave a paused player paused, or that BACK also closes a paused player. Nothing checks that a second source error is also recovered. Nothing checks that leaving keeps the activity open. The box's OK key is only exercised on the forward button, never on rewind, pause or play, and never together with the phone's OK. Each of these is an everyday path on a TV box. I want cases that pin them down, so that a regression in the key handling shows up as a failing test.

The test class starts the player activity with the same `videoUrl` extra the home screen uses. It then drives the activity through `dispatchKeyEvent`, the on-screen buttons, `fail`, `reachEnd` and the lifecycle controller. Playback state is read from `getPlayWhenReady()`, the position from `I()` and the source from `getSource()`. The existing cases show that the position starts at 0: three forward steps read 180000. Each seek step is 60000. An error swaps the source for a new one with the same URI and resumes playback. BACK and the end of the media both finish the activity and clear `AppSettings.isExoPlayerVisible`.

The weakness is coverage, not correctness. Almost every assertion runs against a player that is playing. Each paused moment in the first test before BACK is undone by the next key. So nobody checks whether O, S or FAST_FORWARD quietly resume playback. A handler that calls play before seeking would pass every current case. The same goes for BACK: it is only tested while playing, so a version that only finishes when it was playing would slip through.

The error path has a similar gap. `fail` is called once. A retry that works only the first time, for example by clearing some state after the first rebuild, would pass. Streams that drop once tend to drop again, so the second rebuild matters just as much. It should give a source distinct from both earlier ones, with the same URL, in the ready state and playing.

The box remote path is the thinnest. `theBoxRemoteWorksTheOnScreenButtons` sends one key-down and key-up pair on the forward button and then calls `performClick` on pause. Rewind and play are never reached through the box's OK, and `btnPlay` is never clicked directly. The phone test covers all four buttons, but through `seekByFocusedButton`, which is a different route. Wiring rewind wrongly in the player's controller would therefore go unnoticed.

I add cases instead of widening the current ones wholesale, because each case name states one behaviour. A failure then points at the broken path. I keep the first test's flow intact and only tighten it. Right after start I record the source and assert that the visibility flag is set. The BACK assertion says the flag is cleared, which only means something if it was true first. After the seek keys I add `assertSame` on the source and re-assert `getPlayWhenReady()`. Seeking must stay within the same source object and leave playback running. That needs a new `assertSame` import next to the other static asserts.

For the paused case I pause first, then press O and FAST_FORWARD. Under the present key handling, as the first test shows, that reads 2 × 60000 = 120000. `getPlayWhenReady()` must still be false. S brings it to 60000, still paused. One H then plays from 60000 without moving the position. That last check guards against a toggle that also seeks or restarts.

The BACK-while-paused case mirrors the closing assertions of the first test. The player stays paused, `isFinishing()` is true and the visibility flag is false. If BACK toggled playback instead of forcing a pause, this case would fail, since the starting state is already paused.

For the repeated error I build on the existing test rather than start a new activity. The first rebuild has just happened, so I can compare the second rebuilt source against both earlier ones. Before the second `fail` I pause again. Like the first pause, this shows that the rebuild itself resumes playback. I also assert that `activity.player` is still the same `z0` instance. The existing comment says a new source object is built, and the test keeps reading `player` after the error, so the activity should not swap players on error.

In the leaving test I assert that after `userLeaving` the activity is not finishing and still holds the same player. The existing comment says the player is kept until stop, but nothing currently checks that the field still points at it. That makes the later `assertNull` after stop a meaningful contrast: the field is non-null and the same object before stop, and null after.

In the phone OK test I send a second OK on the focused pause button. Under the current lines one OK pauses. The second should leave the player paused and the position at 60000, because a pause button that toggles would surprise a user pressing OK twice on it. I put this before the play button step, so the existing resume assertion still follows.

For the box remote I add a small helper next to `key` that sends the DPAD_CENTER key-down and key-up. This mirrors the existing `phoneOk` helper, and the rewritten box test uses it for every button after the first. The first forward press stays spelled out, with a new check between the two halves. After the key-down alone `I()` must read 0, since the click only happens on the key-up. That shows the box path does not double-seek on key-down, the same guarantee the phone test states for its own path.

The box test then continues. A second box OK on forward reads 120000. Moving focus to rewind and pressing OK reads 120000 − 60000 = 60000. Pause via OK gives false and play via OK gives true. The existing `btnPause.performClick()` check stays, followed by a `btnPlay.performClick()` that must resume. No existing assertion is dropped or loosened. The key-up line and the 60000 check keep their place.

A last case mixes the two remotes on the same focused button, since in practice a user may pick up the phone mid-film. On forward, one phone OK and one box OK must add up to 2 × 60000 = 120000. On rewind, one box OK then one phone OK bring it back to 0. Playback stays running throughout. This catches a case where the phone's lone key-down leaves the view in a pressed state that swallows or doubles the box's following click.

All calls in the new cases are ones the file already makes: `key`, `phoneOk`, `requestFocus`, `performClick`, `fail`, `I()`, `w()`, `getSource()`, `isFinishing()` and the controller's `userLeaving`. The only additions are the `boxOk` helper and the `assertSame` import. The `@After` reset still runs after each new case, so the static visibility flag cannot leak between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** OK from the box's own remote: a key-down and a key-up, which click the focused button. */
+    private static void boxOk(ExoPlayerActivity activity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     private static Uri uri(t source) {
         return ((q) source).getUri();
     }
@@ -67,6 +74,9 @@
         assertEquals(Uri.parse(URL), uri(player.getSource()));
         assertTrue(player.getPlayWhenReady());
         assertEquals(3, player.w());
+        t source = player.getSource();
+        // The flag is set while the player shows, so the BACK check below means something.
+        assertTrue(AppSettings.isExoPlayerVisible);
 
         key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.getPlayWhenReady());
@@ -88,8 +98,43 @@
         assertEquals(120000, player.I());
         key(activity, KeyEvent.KEYCODE_S);
         assertEquals(60000, player.I());
+        // Seeking moves within the same source and leaves playback running.
+        assertSame(source, player.getSource());
+        assertTrue(player.getPlayWhenReady());
 
         // BACK pauses, finishes the activity and clears the visibility flag.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(activity.isFinishing());
+        assertFalse(AppSettings.isExoPlayerVisible);
+    }
+
+    // Seek keys work on a paused player too, and they do not start playback again.
+    @Test
+    public void seeksWhilePausedKeepThePause() {
+        ExoPlayerActivity activity = start().get();
+        z0 player = activity.player;
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(activity, KeyEvent.KEYCODE_O);
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        // O and FAST_FORWARD each add 60000: 2 × 60000 = 120000.
+        assertEquals(120000, player.I());
+        assertFalse(player.getPlayWhenReady());
+        key(activity, KeyEvent.KEYCODE_S);
+        assertEquals(60000, player.I());
+        assertFalse(player.getPlayWhenReady());
+        // H still toggles from the paused state: one press plays again at the same position.
+        key(activity, KeyEvent.KEYCODE_H);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(60000, player.I());
+    }
+
+    // BACK on a paused player closes it the same way and leaves it paused.
+    @Test
+    public void backWhilePausedStillCloses() {
+        ExoPlayerActivity activity = start().get();
+        z0 player = activity.player;
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
         key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(player.getPlayWhenReady());
         assertTrue(activity.isFinishing());
@@ -111,6 +156,19 @@
         assertEquals(3, player.w());
         assertTrue(player.getPlayWhenReady());
         assertFalse(activity.isFinishing());
+        // The same player is kept; only its source is replaced.
+        assertSame(player, activity.player);
+
+        // A second error rebuilds again: each error gets a fresh source for the same URL.
+        t second = player.getSource();
+        key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        player.fail(new a0("second source error"));
+        assertNotSame(second, player.getSource());
+        assertNotSame(first, player.getSource());
+        assertEquals(Uri.parse(URL), uri(player.getSource()));
+        assertEquals(3, player.w());
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
 
         // Reaching the end finishes the activity and clears the visibility flag.
         player.reachEnd();
@@ -125,6 +183,8 @@
         // Leaving only pauses; the player is kept until stop.
         controller.userLeaving();
         assertFalse(player.getPlayWhenReady());
+        assertFalse(controller.get().isFinishing());
+        assertSame(player, controller.get().player);
         // stop releases the player and sets the activity's field to null.
         controller.pause().stop();
         assertTrue(player.isReleased());
@@ -155,6 +215,10 @@
         activity.btnPause.requestFocus();
         phoneOk(activity);
         assertFalse(player.getPlayWhenReady());
+        // A second OK on pause keeps it paused rather than toggling, and moves nothing.
+        phoneOk(activity);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(60000, player.I());
         activity.btnPlay.requestFocus();
         phoneOk(activity);
         assertTrue(player.getPlayWhenReady());
@@ -167,10 +231,44 @@
         z0 player = activity.player;
         activity.btnForward.requestFocus();
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The key-down alone clicks nothing yet.
+        assertEquals(0, player.I());
         // The key-up completes the click on the focused forward button: one step of 60000.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(60000, player.I());
+        boxOk(activity);
+        assertEquals(120000, player.I());
+        activity.btnRew.requestFocus();
+        boxOk(activity);
+        // One OK on rewind: 120000 − 60000 = 60000.
+        assertEquals(60000, player.I());
+        activity.btnPause.requestFocus();
+        boxOk(activity);
+        assertFalse(player.getPlayWhenReady());
+        activity.btnPlay.requestFocus();
+        boxOk(activity);
+        assertTrue(player.getPlayWhenReady());
         activity.btnPause.performClick();
         assertFalse(player.getPlayWhenReady());
+        activity.btnPlay.performClick();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    // Both remotes act on the same focused button, and their steps add up.
+    @Test
+    public void phoneAndBoxOkShareTheFocusedButton() {
+        ExoPlayerActivity activity = start().get();
+        z0 player = activity.player;
+        activity.btnForward.requestFocus();
+        phoneOk(activity);
+        boxOk(activity);
+        // One step from each remote: 2 × 60000 = 120000.
+        assertEquals(120000, player.I());
+        activity.btnRew.requestFocus();
+        boxOk(activity);
+        phoneOk(activity);
+        // Two steps back: 120000 − 2 × 60000 = 0.
+        assertEquals(0, player.I());
+        assertTrue(player.getPlayWhenReady());
     }
 }
